The "no data" label on the list screen gets out of step with the list. It starts visible and is hidden as soon as a load returns rows, but nothing ever shows it again. If the user deletes their last comment, the screen goes blank with no message. The same happens if a later reload returns nothing after an earlier one returned rows. The label should always match what the list holds: shown when it is empty, hidden when it has entries. This should hold after every load and after every successful deletion, in both the comment list and the recommendation list.

The screen has one empty-state label, `R.id.recommendlist_nodata`. In both response handlers in `onResume`, the only code that touches it is a `dataList.size()>0` check followed by `setVisibility(View.GONE)`. Nothing ever sets it back to `View.VISIBLE`. The comment above the comment-list check says so itself: the label is "only ever hidden by this code, never shown again".

That is a real defect because the list can become empty after it has held rows, in two ways. First, the comment list supports deletion. When the server replies with exactly "删除成功", the handler removes the item from `dataList` and calls `listAdapter.notifyDataSetChanged()`. Deleting the last comment leaves an empty adapter, but the label stays `GONE`, so the user sees an empty area with no explanation.

Second, `onResume` reloads on every return to the foreground and replaces the adapter. Say the first load returned rows and a later one returns an empty list, for example after comments were deleted elsewhere or recommendations changed. The label stays hidden from the first load.

Two examples. Suppose the comment list loads 2 comments and the user deletes both. Today the label is hidden after the load and is still `GONE` after the second deletion leaves `dataList` with 0 entries. With the fix it becomes `VISIBLE` at that moment.

Or suppose the recommendation list returns 3 items, the user opens a detail screen and comes back, and the reload returns []. Today the adapter is swapped for an empty one and the label stays `GONE`. With the fix the empty result makes it `VISIBLE`. In the steady case, where a load returns 3 items and the label was visible from the layout, both versions end with it `GONE`.

The fix is to treat the label's visibility as a function of the current list, not a one-way switch. I will add a small private method to the activity. It reads `dataList` and sets the label to `VISIBLE` when there are no entries and `GONE` when there are some.

Three places call it: after each successful load in the comment branch, after each successful load in the recommendation branch, and right after the row removal and `notifyDataSetChanged()` in the delete callback. Both load branches then share one rule instead of each keeping its own copy of the size check.

One alternative is to keep the inline checks and add an `else` to each, plus another inline block in the delete callback. That would mean three copies of the same `findViewById`-and-toggle logic, easy to let drift apart. A single method is shorter to read and keeps the rule in one place.

Another alternative is to register an adapter data observer and react to changes. But the adapter is recreated on every resume, so the observer would have to be re-registered each time. The app also drives the list directly, with `notifyDataSetChanged` after its own mutation, so calling the method at the points where the data changes fits the existing style better.

Both branches call `findViewById(R.id.recommendlist_nodata)` each time. I will look the label up once in `onCreate`, next to the `RecyclerView` setup, and keep it in a field, just as `listWrap` and `imvBack` already are. The helper then needs no lookup, and all three call sites use the same reference. The new field is private and the layout id is unchanged, so nothing outside the activity is affected.

Edge cases. A null response body still returns early, before `dataList` is reassigned. The adapter and label stay as they were, consistent with the list still on screen, and I keep that behaviour. A failed load, shown by the toast in the comment branch and silent in the recommendation branch, also changes nothing, which stays correct because the old list and label still agree.

The delete callback removes `item` from whatever `dataList` currently points to. If a reload replaced the list in the meantime, the removal may find nothing. The helper still reads the current `dataList`, so the label matches what is displayed either way. A non-success server reply leaves the list untouched, and I do not call the helper on that path since nothing changed.

When the helper runs, `dataList` is always a non-null body just assigned, or the list a row was just removed from. Still, if the method is ever called before the first load, an empty or absent list should read as "show the label", so I treat a null list as empty. That also matches the layout's default, which probably has the label visible, since the current code only ever hides it.

The comments have to follow the new behaviour. The comment saying the label is never shown again becomes false and will describe the new rule. The comment by the deletion refresh will mention that the label is re-evaluated. The class header currently says both branches "hide the no-data label once results exist", and it should say that the label follows the list's contents after each load and deletion.

The toast texts, the exact success string "删除成功", the dialog texts, the request calls and their arguments, and the navigation on item taps all stay the same. The tests that start this activity with `name` set to "评论列表" still start it the same way.

A test should pin down four things. First, after a comment load with rows, the label is `GONE`. Second, after a successful deletion that empties the list, it is `VISIBLE`. Third, after a successful deletion that leaves rows, it stays `GONE`. Fourth, for the recommendation branch, a resume whose reload returns an empty list after a previous non-empty one leaves the label `VISIBLE`. A further test could confirm that a null body or a network failure leaves the label's visibility as it was.

@@ -2,8 +2,9 @@
  * Lists items under a title passed in the launching intent as "name". The title "评论列表" loads the
  * user's own comments, with delete support; any other title loads recommended content for that
  * name. onCreate sets the title and an empty RecyclerView. onResume checks login and reloads the
- * data each time the screen comes back, replacing the adapter. Both branches hide the no-data
- * label once results exist and route taps to detail screens. The comment branch confirms each
+ * data each time the screen comes back, replacing the adapter. Both branches show the no-data
+ * label when the list is empty and hide it when it has entries, re-checking after every load and
+ * every successful deletion, and route taps to detail screens. The comment branch confirms each
  * deletion in a dialog and removes the row only after the server reports success.
  */
 package dn.roc.fire114.activity;
@@ -38,6 +39,7 @@
 
     //接收界面元素
     private ImageView imvBack ;
+    private TextView tvNoData ;
     private  RecyclerView listWrap ;
     private RecyclerView.Adapter listAdapter ;
     private RecyclerView.LayoutManager listManager;
@@ -70,6 +72,10 @@
         listWrap.setHasFixedSize(true);
         listManager = new LinearLayoutManager(this);
         listWrap.setLayoutManager(listManager);
+
+        //空数据提示
+        // Looked up once; its visibility is recomputed from dataList whenever the list changes.
+        tvNoData = (TextView)findViewById(R.id.recommendlist_nodata) ;
 
         //设置返回
         imvBack = (ImageView)findViewById(R.id.recommendlist_back) ;
@@ -107,13 +113,10 @@
                             return;
                         }
                         dataList = response.body();
-                        // The no-data label is only ever hidden by this code, never shown again,
-                        // so it stays hidden once any load has returned rows.
-                        if(dataList.size()>0){
-                            //改变空字段显示
-                            TextView fm = (TextView)findViewById(R.id.recommendlist_nodata) ;
-                            fm.setVisibility(View.GONE);
-                        }
+                        // The no-data label follows the loaded list: shown when it is empty,
+                        // hidden when it has rows, on every reload.
+                        //改变空字段显示
+                        updateNoDataLabel();
                         //视图控制器
                         listAdapter = new MyCommentsAdapter(dataList, RecommendListActivity.this);
                         listWrap.setAdapter(listAdapter);
@@ -144,8 +147,10 @@
                                                             //删除成功
                                                             dataList.remove(item);
                                                             // Full rebind after the removal; the list is now one
-                                                            // entry shorter.
+                                                            // entry shorter, and may now be empty, so the
+                                                            // no-data label is re-evaluated.
                                                             listAdapter.notifyDataSetChanged();
+                                                            updateNoDataLabel();
                                                         }
                                                         Toast.makeText(RecommendListActivity.this, response.body(), Toast.LENGTH_SHORT).show();
                                                     }
@@ -185,11 +190,8 @@
                             return;
                         }
                         dataList = response.body();
-                        if(dataList.size()>0){
-                            //改变空字段显示
-                            TextView fm = (TextView)findViewById(R.id.recommendlist_nodata) ;
-                            fm.setVisibility(View.GONE);
-                        }
+                        //改变空字段显示
+                        updateNoDataLabel();
                         //视图控制器
                         listAdapter = new SimpleListAdapter(dataList, RecommendListActivity.this);
                         listWrap.setAdapter(listAdapter);
@@ -228,4 +230,15 @@
             }
         }
     }
+
+    //根据数据显示或隐藏空字段
+    // Shows the no-data label when dataList has no entries (or has not been loaded yet) and hides
+    // it otherwise, so it can be shown again after the list becomes empty.
+    private void updateNoDataLabel(){
+        if(dataList==null || dataList.size()==0){
+            tvNoData.setVisibility(View.VISIBLE);
+        }else{
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
 }
